Uploads through the shared OSS helper give no sign of how far they have got. The listener hears only once the whole file has been stored or has failed. For photos and other large attachments, the screens that start uploads can show nothing but an indefinite wait. I want an optional way for a screen to follow each upload's progress: bytes sent so far and total size, per local file, since several files often upload at once. Screens that never ask for progress must behave exactly as today, and their current listener code must compile unchanged.

Today `putObject` works in two steps. It asks the server for an endpoint, a bucket, an object key and temporary credentials. It then builds an `OSSClient` and calls `asyncPutObject` with a freshly constructed `PutObjectRequest`. The only feedback is the `OnUploadMsg` listener. `onUpLoadListener` receives the object key once the put succeeds, and `OnUploadFail` fires for any failure along the way. Between the call and the final callback nothing is reported, so a caller has no idea whether a transfer is at the first byte or nearly done.

The cause is plain in the upload step. The `PutObjectRequest` is created inline as an argument to `asyncPutObject`, so nothing ever gets a chance to configure it. The OSS SDK already reports progress through `OSSProgressCallback`, set on the request with `setProgressCallback`. The file uses the SDK's callback package for `OSSCompletedCallback`, so the progress type sits right next to what is already imported. The missing piece is a handle on the request before it is sent, plus somewhere to forward the numbers.

The first design question is where progress should go. The obvious move is a third method on `OnUploadMsg`. But the activities that upload event topics, theme posts and evidence all implement that interface as anonymous classes. A new abstract method would break every one of them. A default method would depend on the project's Java language level, which I would rather not rely on. So I am adding a separate, optional interface, `OnUploadProgress`, with its own setter, `setOnUploadProgress`. A screen that wants progress registers it. A screen that does not is untouched.

The second question is what the progress callback should carry. Callers loop over a list of files and call `putObject` once per file on the single shared instance, so several uploads can be in flight together. A bare pair of byte counts would be useless, because the listener could not tell which file they belong to. The natural identifier is the local `path`. The caller passed it in, it is already `final` so the anonymous class can capture it, and it is unique per upload in a way the object key is not known to be before the server answers. The callback therefore receives the path, the bytes sent so far and the total size, all passed through unchanged from the SDK.

Storage mirrors the existing `onUploadMsg` field: one listener per shared instance, replaceable at any time. There is one difference. The SDK calls progress on its own worker thread, while callers will set the listener from the UI thread. So I am marking the new field `volatile` and reading it into a local once per callback before the null check. Setting the listener back to null while an upload is running then cannot turn into a null pointer between the check and the call. Because the listener is optional, a null check is part of the feature itself rather than general hardening. I am leaving the existing `onUploadMsg` calls exactly as they are.

Inside `onResponse`, the change is small. I build the request into a local named `putRequest`, attach an `OSSProgressCallback<PutObjectRequest>` that forwards to the listener, and pass `putRequest` to `asyncPutObject`. I am deliberately not calling it `request`. The completion callback's own parameters are named `request`, and although an anonymous class parameter may legally shadow an enclosing local, a distinct name keeps the two readable. The bucket, object key and path arguments are the same ones the inline construction used, so what gets stored and where does not change.

Registration order matters. I am attaching the progress callback unconditionally and letting it consult the field on each tick, instead of attaching it only when a listener exists at request time. A screen may register for progress a moment after starting the upload, and it should still receive the remaining ticks. This matches how the comment on `onUploadMsg` already describes that listener: a later set also receives results of uploads still running. The cost when nobody listens is one volatile read per tick.

Take a file of 2,000,000 bytes under the present lines. The caller hears nothing until the put completes. Then `onUpLoadListener` receives the server's object key, or `OnUploadFail` fires. Under the new lines, with a progress listener set, the caller receives a series of calls whose first argument is that file's local path and whose last argument is 2,000,000, with the middle value growing as chunks go out. That is followed by the same `onUpLoadListener` call as before. With no progress listener set, the sequence of callbacks is identical to today's.

Now take two files started back to back, say a.jpg and b.jpg. Their progress ticks may interleave. Each tick names its own path, so a screen can keep one bar per file. The final `onUpLoadListener` calls still carry only object keys, just as they do now. Mapping those back to local files stays as awkward as it is today, but that is a separate concern that I am not taking on.

A few edge cases remain. When the server reply has no body or a code other than "200", and when the Retrofit call itself fails, no request is ever built. No progress is reported in those cases, which is correct because nothing was sent. If the OSS put fails partway through, some progress ticks may already have arrived before `OnUploadFail`. Callers should treat progress as informative only and rely on the existing callbacks for the outcome. The SDK reports whatever total it computes for the file, and I pass that through without interpreting it.

Threading is the other thing to document. The progress listener runs on an SDK thread, not the main thread, so a screen that updates a progress bar has to post to the UI thread itself. I am saying so in the interface's comment. I am also extending the file's header comment and the short class description so they mention the optional progress reporting. Otherwise they would understate what the helper offers.

A test should pin down three things. With a progress listener registered, every tick carries the path given to `putObject` and a total equal to the file's size. With no progress listener, or after setting it back to null mid-upload, the upload still completes and `onUpLoadListener` receives the object key without any exception. And the existing success and failure paths still fire exactly as before, for both the server-reply failure and the OSS failure.

@@ -3,6 +3,8 @@
  * system name, stored token and user name and gets back an endpoint, bucket, object key and
  * temporary credentials, then an OSSClient built from those puts the file. The listener set
  * through setOnUploadMsg receives the object key on success or OnUploadFail after any failure.
+ * An optional listener set through setOnUploadProgress is told, per local path, how many bytes of
+ * the put have been sent so far; it is called on an SDK worker thread.
  * initOSS must run before the first upload, because the client is built with the static context it
  * stores.
  */
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -26,7 +29,7 @@
 import retrofit2.Response;
 
 /**
- * OSS 上传：先向服务器要存储名称和临时凭证，再把文件传到 OSS，回调给出存储路径
+ * OSS 上传：先向服务器要存储名称和临时凭证，再把文件传到 OSS，回调给出存储路径，可选地报告上传进度
  */
 public class OSSUtil {
     /**
@@ -40,11 +43,24 @@
      * setOnUploadMsg also receives results of uploads still running.
      */
     private OnUploadMsg onUploadMsg;
+    /**
+     * Optional progress listener for the shared instance; may stay null. It is read on every
+     * progress tick, so a listener set while an upload runs receives that upload's remaining ticks.
+     */
+    private volatile OnUploadProgress onUploadProgress;
 
     public interface OnUploadMsg {
         void onUpLoadListener(String url);
 
         void OnUploadFail();
+    }
+
+    /**
+     * Progress of one put, keyed by the local path given to putObject. Called on an SDK worker
+     * thread, not the main thread; post to the UI thread before touching views.
+     */
+    public interface OnUploadProgress {
+        void onProgress(String path, long currentSize, long totalSize);
     }
 
     public static void initOSS(Context ctx) {
@@ -66,6 +82,10 @@
         this.onUploadMsg = onUploadMsg;
     }
 
+    public void setOnUploadProgress(OnUploadProgress onUploadProgress) {
+        this.onUploadProgress = onUploadProgress;
+    }
+
     public void putObject(Context ctx, final String path, String fileName, String sysName) {
         SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(ctx);
         RetrofitHelper.getInstance().getService().getOssPathName(fileName, sysName, "teacher",
@@ -81,7 +101,18 @@
                 final OssUploadInfo info = response.body().getData();
                 OSSClient oss = new OSSClient(context, info.getEndpoint(), new OSSStsTokenCredentialProvider(
                         info.getAccessKeyId(), info.getAccessKeySecret(), info.getSecurityToken()));
-                oss.asyncPutObject(new PutObjectRequest(info.getBucketName(), info.getObjectKey(), path),
+                PutObjectRequest putRequest = new PutObjectRequest(info.getBucketName(), info.getObjectKey(), path);
+                putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        // Read once so clearing the listener mid-upload cannot slip past the check.
+                        OnUploadProgress listener = onUploadProgress;
+                        if (listener != null) {
+                            listener.onProgress(path, currentSize, totalSize);
+                        }
+                    }
+                });
+                oss.asyncPutObject(putRequest,
                         new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
